When the alarm schedule goes wrong there is almost nothing to go on. Both single-alarm helpers discard every exception without a trace. A failed or empty list download is indistinguishable from a real empty list, even though it silently cancels every stored alarm. When a malformed entry aborts the pass, only a bare stack trace is printed: nothing says which entry broke it, how far the pass got, or that the list was not saved. I want the log to tell the story of each pass, from fetch through arming and cancelling to saving. Scheduling behaviour must stay exactly as it is.

The scheduling pass has several silent failure points. Three of them matter most. Both registerAwakeService with alarm parameters and registerAwakeServiceRepeat wrap all their work in a try whose catch block is empty. If the AlarmManager lookup, the PendingIntent creation or the call to set or setRepeating throws, the alarm is simply not armed and nothing is recorded. The same is true when a null alarmName makes alarmName.hashCode() throw.

The second weak point is getAlarmList. Its catch only calls e.printStackTrace(), and it never says which URL was fetched or what the code falls back to. After a failure it returns alarmList as it was, and on the first call in a process that is null. The caller then sees an invalid list, replaces it with an empty JSONObject, and goes on to cancel every stored alarm. A network hiccup therefore wipes the schedule. The only log line that touches this is "mtsg{}", which looks the same as a server that really sent an empty list.

The third is the main pass. A JSONException from a missing field ends the pass, skips the remaining entries, skips saving, and returns false. The catch only prints a stack trace. Nothing says whether the failure came from the stored list, from the new list, or from the cancellation loop, which key it was, or how many alarms were already handled.

I am only adding diagnostics, so every branch, return value and stored value must stay as it is. That decides most of the shape. In getAlarmList I log the no-seed branch, where DelayTimeSeed == -1 leads to an empty list. After HttpUtil.get I log whether the body is null and, if not, how many characters it has. After parsing I log how many entries came back. In the catch I keep e.printStackTrace(), then log Config.ALARM_LIST_URL, the exception, and whether the method now returns no list at all or an older list of a given size. That last part tells a reader whether the next step will cancel everything.

One caveat on that URL. If the failure happens before Config.ALARM_LIST_URL is assigned, for example when mAppPreferences is null on the first line, the logged URL is whatever was there before. I accept that, because it is still the address the code would have used. Logging the response length rather than the body keeps the log readable. The body already appears in full through the existing "mtsg" line once it is parsed.

For the two helpers, the obvious alternative is to let exceptions escape. That would change behaviour for the main pass, so they stay swallowed but now leave a line. That line says arm or cancel, one-shot or repeating, plus the alarm name and the exception. On success the helpers log what they did. For arming they log the name, the requested hour and minute, and the trigger time in milliseconds. For cancelling they log just the name. To log the trigger time I compute calculateAlarm once into a local and pass that same value to set or setRepeating, so the logged value is exactly the one armed. The existing "MyAlarm  timer " line in the repeating helper stays where it is. The new repeating line adds the interval in ms next to the first trigger time.

In the main pass I keep a phase string, the current key, and two counters. They are declared before the try so the catch can read them. The phase starts as "reading the stored list", becomes "arming" just before the new list is walked, and becomes "cancelling" before the stored leftovers are walked. currentKey is set at the top of each loop body. A JSONException from parsing the saved ALARMLIST_LOCAL string therefore shows up as a failure while reading the stored list with no key. A bad entry shows up under its key in the right phase.

The counters go up after each registration call returns. So they count entries passed to AlarmManager through the helpers, not confirmed schedules. A helper may still have failed inside and logged that separately. I word the summary as "handed to AlarmManager" for that reason.

There are three more branches I want visible. The first is the isValid fallback: I log that the list is missing or empty and that every stored alarm will be cancelled. The second is the case where no list is saved and the in-memory alarmListTemp is reused. The comment there already says that happens, but nothing tells the reader at run time. The third is the size of both lists before the walk starts. alarmListTemp is never set to null in these lines, but the first loop guards against null. So I guard the size logs with a ternary rather than call length() on it directly. A new NullPointerException would escape the JSONException catch, and that would change the outcome.

The save step also gets a check. editor.commit() returns a boolean that is thrown away today. I call it exactly once, inside an if, and log when it returns false. In that case the next pass reads the old ALARMLIST_LOCAL and cancels against a stale baseline. After the save I log the summary with both counts. In the catch I keep e.printStackTrace() and b = false. I add one line naming the phase, the key if there is one, the counts so far, the fact that the list was not saved, and the exception message.

Here is an example. Take a list with one entry "morning" whose value holds repeat false and hour 8, minute 0, plus the other fields. Today the only output is "mtsg" followed by the JSON. With the new lines, the log first shows the response size and "alarm list parsed with 1 entries". Next come the stored and new list sizes and "armed one-shot morning at 8:0" with the trigger millis. It ends with "alarm pass done: 1 handed to AlarmManager, 0 stale alarms cancelled" when nothing stale remains.

A second example: the entry "morning" lacks the "title" field. Today aValue.getString(TITLE) throws, a stack trace is printed, and the method returns false. Afterwards it still returns false and still skips saving. The log now also reads "alarm pass aborted while arming at key morning after 0 armed and 0 cancelled, list not saved" with the message.

A few edge cases. A direct call to the one-shot helper with a null name today does nothing visible. Now it logs "failed to arm one-shot null" with the NullPointerException. The alarm is still not set and the call still returns normally. Util.logI is already used in this class with a tag and a message, so I use nothing new. The tags stay "MyAlarm " and "alarm ", matching the code around them, and no import is needed. The behaviour callers depend on is untouched. AlarmReceiver still gets a boolean from the pass. The test that arms "old" through the one-shot helper still gets the same alarm. The interval the test checks for "world_boss" is still HOUR times the interval value.

A test should pin down that diagnostics never change results. A pass with an entry missing a field should still return false and leave the stored list alone. A pass where the fetch fails in a fresh process should still cancel stored alarms and save an empty list. A valid two-entry list should still arm both entries with the same trigger times as calculateAlarm gives, and setRepeating should get HOUR times the interval. If the test setup can capture log output, it is also worth asserting that the failing key appears in the abort message.

@@ -87,15 +87,22 @@
 		try {
 			DelayTimeSeed = mAppPreferences.getLong(DELAYTIMENAME, -1);
 			if (DelayTimeSeed == -1) {
+				Util.logI("MyAlarm ", "no delay seed stored, using an empty alarm list");
 				alarmList = new JSONObject();
 			} else {
 				Config.ALARM_LIST_URL = mAppPreferences.getString(ALARM_LIST_URL_NAME, "");
 				Util.logI("MyAlarm ", Config.ALARM_LIST_URL + "  " + DelayTimeSeed);
 				String str = HttpUtil.get(Config.ALARM_LIST_URL, "");
+				Util.logI("MyAlarm ", "alarm list response "
+						+ (str == null ? "is null" : "has " + str.length() + " chars"));
 				alarmList = new JSONObject(URLDecoder.decode(str, "utf-8"));
+				Util.logI("MyAlarm ", "alarm list parsed with " + alarmList.length() + " entries");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Util.logI("MyAlarm ", "alarm list fetch from " + Config.ALARM_LIST_URL + " failed ("
+					+ e + "), keeping " + (alarmList == null ? "no list"
+							: "the previous list of " + alarmList.length() + " entries"));
 		}
 		return alarmList;
 	}
@@ -146,11 +153,16 @@
 					intent, alarmFlag);
 			am.cancel(alarmTimeout);
 			if (!isCancel) {
-				am.set(AlarmManager.RTC_WAKEUP,
-						calculateAlarm(tripHour, tripMin).getTimeInMillis(),
-						alarmTimeout);
+				long triggerAt = calculateAlarm(tripHour, tripMin).getTimeInMillis();
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmTimeout);
+				Util.logI("MyAlarm ", "armed one-shot " + alarmName + " at " + tripHour + ":"
+						+ tripMin + " (" + triggerAt + ")");
+			} else {
+				Util.logI("MyAlarm ", "cancelled one-shot " + alarmName);
 			}
 		} catch (Exception e) {
+			Util.logI("MyAlarm ", "failed to " + (isCancel ? "cancel" : "arm")
+					+ " one-shot " + alarmName + ": " + e);
 		}
 
 	}
@@ -165,19 +177,33 @@
 			// A null or empty list, for example after a failed fetch in a fresh process, counts as
 			// no alarms, so every stored alarm is cancelled below.
 			if (!isValid(alarmList)) {
+				Util.logI("alarm ", "alarm list is missing or empty, every stored alarm will be cancelled");
 				alarmList = new JSONObject();
 			}
 			Util.logI("alarm ", "mtsg" + alarmList.toString());
+			String phase = "reading the stored list";
+			String currentKey = null;
+			int armed = 0;
+			int cancelled = 0;
 			try {
 				String tempListStr = mAppPreferences.getString(
 						ALARMLIST_LOCAL, "");
 				// With no saved list, alarmListTemp keeps its previous in-memory contents.
 				if (tempListStr != null && !tempListStr.trim().equals("")) {
 					alarmListTemp = new JSONObject(tempListStr);
+				} else {
+					Util.logI("alarm ", "no stored alarm list, reusing "
+							+ (alarmListTemp == null ? 0 : alarmListTemp.length())
+							+ " alarms held in memory");
 				}
+				Util.logI("alarm ", "stored list holds "
+						+ (alarmListTemp == null ? 0 : alarmListTemp.length())
+						+ " alarms, new list holds " + alarmList.length());
+				phase = "arming";
 				Iterator<String> it = alarmList.keys();
 				while (it.hasNext()) {
 					String aKey = it.next();
+					currentKey = aKey;
 					// Each value is read as a string and reparsed, so a nested object or JSON text
 					// both work. A missing key throws JSONException, which ends the pass: later
 					// entries are skipped, the list is not saved and false is returned.
@@ -206,12 +232,15 @@
 										* aValue.getInt(INTERVAL), false,
 								aValue.getInt(NOTIFY_TYPE));
 					}
+					armed++;
 				}
 				// Cancel the stored alarms that are no longer in the list.
+				phase = "cancelling";
 				it = alarmListTemp.keys();
 				while (it.hasNext()) {
 
 					String aKey = it.next();
+					currentKey = aKey;
 					JSONObject aValue = new JSONObject(alarmListTemp
 							.getString(aKey));
 					boolean isRepeat = aValue.getBoolean(REPEAT);
@@ -233,14 +262,23 @@
 										* aValue.getLong(INTERVAL), true,
 								aValue.getInt(NOTIFY_TYPE));
 					}
+					cancelled++;
 				}
 				// The list is saved only after both loops succeed, and it becomes the baseline for
 				// the next pass's cancellations.
 				SharedPreferences.Editor editor = mAppPreferences.edit();
 				editor.putString(ALARMLIST_LOCAL, alarmList.toString());
-				editor.commit();
+				if (!editor.commit()) {
+					Util.logI("alarm ", "saving the alarm list failed, the next pass will cancel against the old one");
+				}
+				Util.logI("alarm ", "alarm pass done: " + armed + " handed to AlarmManager, "
+						+ cancelled + " stale alarms cancelled");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.logI("alarm ", "alarm pass aborted while " + phase
+						+ (currentKey == null ? "" : " at key " + currentKey) + " after "
+						+ armed + " armed and " + cancelled + " cancelled, list not saved: "
+						+ e.getMessage());
 				b = false;
 			}
 			return b;
@@ -267,12 +305,18 @@
 					intent, alarmFlag);
 			am.cancel(alarmTimeout);
 			if (!isCancel) {
+				long triggerAt = calculateAlarm(tripHour, tripMin).getTimeInMillis();
 				Util.logI("MyAlarm  timer ", interval + " ");
-				am.setRepeating(AlarmManager.RTC_WAKEUP,
-						calculateAlarm(tripHour, tripMin).getTimeInMillis(),
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 						interval, alarmTimeout);
+				Util.logI("MyAlarm ", "armed repeating " + alarmName + " first at " + tripHour
+						+ ":" + tripMin + " (" + triggerAt + ") every " + interval + " ms");
+			} else {
+				Util.logI("MyAlarm ", "cancelled repeating " + alarmName);
 			}
 		} catch (Exception e) {
+			Util.logI("MyAlarm ", "failed to " + (isCancel ? "cancel" : "arm")
+					+ " repeating " + alarmName + ": " + e);
 		}
 
 	}
